Tapping the refresh button on the days detail screen twice in quick succession resets the page and reloads the list twice. Double-tapping the confirm control on the crop screen hands the cropped result to the caller twice. Only the share and bottom-sheet cancel actions in this click listener are protected against rapid repeat taps today. The refresh and crop-confirm actions should get the same app-wide 600 ms guard, so a fast double tap acts once. The subscription link should stay as it is, and the 600 ms window should live in one place instead of being copied per branch.

The listener picks a branch from its `action` number and casts `target` to what that branch needs. Only two branches are debounced today: the share branch (1) and the default bottom-sheet cancel. Each has its own inline copy of the same logic. It reads `SystemClock.elapsedRealtime()` and compares the gap to `AppConstants.mLastClickTime` against a literal 600. It flips a local `clickAllowed` flag when the gap is too short, and otherwise stores a fresh `elapsedRealtime()` as the new timestamp. The refresh branch (0) and the crop branch (3) skip this entirely and act on every tap.

For the refresh branch, every tap sets `daysDetailActivity.page = 1` and calls `refreshData()`. The days detail screen wires this listener to its refresh button, so a double tap starts two reloads from page 1, one right after the other. For the crop branch, every tap resets the two layout rows. When a `selectionCallback` is registered, it is then invoked with `getCroppedData()` from the crop view. A second tap a moment later hands the same crop back a second time, and whatever the callback does runs twice. These are exactly the duplicate actions the existing debounce was written to prevent on the other two branches.

I want a single private static helper, `acceptClick()`. It does what the inline copies do now: it drops a click whose gap since `mLastClickTime` is under the window and leaves the timestamp alone, and otherwise records a fresh `elapsedRealtime()` and reports acceptance. The window becomes a private constant `CLICK_DEBOUNCE_MS` equal to 600, so the number is stated once. Both existing branches call the helper in place of their copies. That lets the `clickAllowed` local at the top of `onClick` go, since nothing else reads it. The refresh and crop branches get an early `return` when the helper declines the tap.

I considered copying the inline block into the two new branches as the code currently does. That would mean four copies of a comparison and an update that must stay identical. A fifth branch would most likely copy it again. One helper is simpler and removes the literal 600 from the branches.

I also considered a per-listener debounce window passed through a new constructor. No caller needs a different window, and the window is shared app-wide through `AppConstants.mLastClickTime` anyway. A per-instance value would make one listener's idea of "recent" disagree with another's, so I keep one constant.

Where the guard goes matters in each new branch. In the refresh branch it sits after the `checkNotNullParameter` call and before the `try`. The helper cannot throw, so it does not need to sit inside the swallow-and-print block. In the crop branch it sits right after `checkNotNullParameter` and before the layout rows are touched. A rejected tap therefore changes nothing at all: the first tap has already reset the rows and delivered the result.

The subscription branch (2) stays untouched. It opens a store page and is not part of this request.

Here is a worked example with the shared timestamp at 10,000 ms. A refresh tap at 10,400 ms today resets `page` and calls `refreshData()` regardless. With the guard, the gap of 400 is under 600, so the tap is ignored and the timestamp stays at 10,000. A refresh tap at 10,700 ms gives 700, so it is accepted, the timestamp becomes the current realtime, and the reload runs as before.

For the crop branch, suppose a first accepted confirm tap at 20,000 ms and a second tap at 20,300 ms. Today the callback is invoked twice. Afterwards it is invoked once, and the second tap returns before touching the layout.

There is a side effect a caller will notice. The timestamp is shared, so an accepted refresh or crop tap now also updates `AppConstants.mLastClickTime`. A share tap or a bottom-sheet cancel within 600 ms after it will be dropped, and so will a tap on any other listener that reads the same field. That matches the header's description of the debounce as app-wide. I will update the header comment to list the refresh and crop branches, to say that clicks accepted here block the others too, and to note that the subscription branch is not debounced. The share and cancel branches behave exactly as before: same comparison, same strict less-than against 600, same fresh `elapsedRealtime()` written on acceptance. The share-branch comment that spelled out the 10,000/10,400/10,700 example moves onto the helper, where the rule now lives. The cancel branch comment drops its "600 ms" wording in favour of pointing at the shared debounce.

A test should pin down four things. First, with `mLastClickTime` set 400 ms before now, a refresh click leaves `page` and the refresh call untouched, and a crop click neither touches the rows nor invokes the callback. Second, at 700 ms both act and the timestamp advances. Third, a gap of exactly 600 is accepted, because the comparison is strict. Fourth, the share and cancel branches still reject and accept at the same gaps as before.

@@ -2,9 +2,10 @@
  * Handles clicks for several unrelated screens from one listener: the constructor's action number
  * picks a branch, and target is cast to the type that branch needs, so a mismatched pair throws
  * ClassCastException on click. The branches reload a days list, share a reminder image, open the
- * store's subscription page, hand back a crop result, or cancel a bottom sheet. The share and
- * cancel branches use the app-wide AppConstants.mLastClickTime debounce, which other listeners
- * also update, so a recent accepted click there also blocks these.
+ * store's subscription page, hand back a crop result, or cancel a bottom sheet. The refresh,
+ * share, crop and cancel branches use the app-wide AppConstants.mLastClickTime debounce, which
+ * other listeners also update, so a recent accepted click there also blocks these, and a click
+ * accepted here blocks them in turn. The subscription branch is not debounced.
  */
 package app.listeners;
 
@@ -29,6 +30,11 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
+     * Minimum gap in milliseconds since the last accepted click for a debounced branch to act.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
+    /**
      * Branch selector: 0 to 3 pick a named case, and any other value falls to the bottom-sheet
      * cancel.
      */
@@ -47,12 +53,16 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        boolean clickAllowed = true;
         switch (action) {
             case 0: {
                 DaysDetailActivity daysDetailActivity = (DaysDetailActivity) this.target;
                 int noValue = DaysDetailActivity.NO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(daysDetailActivity, "this$0");
+                // A double tap would reset the page and reload twice; only an accepted tap
+                // reaches the reload.
+                if (!acceptClick()) {
+                    return;
+                }
                 try {
                     // Resetting page to 1 before refreshData makes the reload start from the first
                     // page; any exception from either step is printed and swallowed.
@@ -68,18 +78,8 @@
                 ReminderTemplateActivity reminderTemplateActivity = (ReminderTemplateActivity) this.target;
                 int defaultFlag = ReminderTemplateActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminderTemplateActivity, "this$0");
-                // Debounce against the shared timestamp: a click within 600 ms of the last
-                // accepted one is dropped and the timestamp is left alone, e.g. last 10,000 ms and
-                // now 10,400 gives 400 and is ignored, while a click at 10,700 gives 700 and is
-                // accepted.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long lastClickTime = AppConstants.mLastClickTime;
-                if (elapsedRealtime - lastClickTime < 600) {
-                    clickAllowed = false;
-                } else {
-                    AppConstants.mLastClickTime = SystemClock.elapsedRealtime();
-                }
-                if (clickAllowed) {
+                // Debounce against the shared timestamp; acceptClick describes the window.
+                if (acceptClick()) {
                     AppCompatImageView appCompatImageView = (AppCompatImageView) reminderTemplateActivity.findCachedView(R.id.imageViewShare);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageViewShare");
                     // Starts a share task over the imageViewShare view with the activity's label,
@@ -111,6 +111,11 @@
                 ImageCropFragment imageCropFragment = (ImageCropFragment) this.target;
                 int defaultRequestFlag = ImageCropFragment.DEFAULT_REQUEST_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageCropFragment, "this$0");
+                // A rejected repeat tap leaves the layout alone and does not hand the crop back
+                // a second time.
+                if (!acceptClick()) {
+                    return;
+                }
                 ((LinearLayout) imageCropFragment.findCachedView(R.id.linear_tap)).setVisibility(0);
                 ((LinearLayout) imageCropFragment.findCachedView(R.id.linear_both)).setVisibility(8);
                 // The tap row is shown and the two-button row hidden (0 and 8 are View.VISIBLE and
@@ -128,16 +133,9 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.target;
                 int requestCode = SavedProjectsFragment.defaultRequestCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Same 600 ms shared debounce as the share branch; only an accepted click cancels
+                // Same shared debounce as the share branch; only an accepted click cancels
                 // the dialog.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long lastClickTime = AppConstants.mLastClickTime;
-                if (elapsedRealtime - lastClickTime < 600) {
-                    clickAllowed = false;
-                } else {
-                    AppConstants.mLastClickTime = SystemClock.elapsedRealtime();
-                }
-                if (clickAllowed) {
+                if (acceptClick()) {
                     dialog.cancel();
                     return;
                 }
@@ -145,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Debounce against the shared timestamp: a click within CLICK_DEBOUNCE_MS of the last
+     * accepted one is dropped and the timestamp is left alone, e.g. last 10,000 ms and now 10,400
+     * gives 400 and is ignored, while a click at 10,700 gives 700 and is accepted and recorded.
+     */
+    private static boolean acceptClick() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long lastClickTime = AppConstants.mLastClickTime;
+        if (elapsedRealtime - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        AppConstants.mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
